Browsing an Affymetrix MIP file for its samples writes the name of every column in the file to the console, on every browse. Such a file holds many samples side by side, so that work and output grow with the width of the file, while the caller only wants the sample list. Browsing a file that does contain samples should print nothing. If no sample column is found, a short hint of the columns that are there is still useful, but its length must stay bounded however wide the file is. The returned samples and their order must not change.

The path I care about is browseSamples. It opens a TabbedKeyValueStream on the chosen file, takes the key set, and then, before looking for a single sample, calls StringUtil.separate on the whole set and passes the result to System.out.println. Only after that does it collect the names of the columns that end in _CopyNumber. The loader dialog and the descriptor generator both call this method to list samples, so a user probably waits on it while choosing files.

The cost of that print follows the width of the file. One file holds many samples, each with at least its own _CopyNumber column and probably several others beside it. Joining all the names builds one string as long as the header is wide, and the console then has to encode and write it. None of this contributes to the returned list. It also happens while the stream is still open, so a slow console keeps the file open longer than the scan needs.

The rest of the method is fairly lean. The suffix test with endsWith looks only at the tail of each name, the sort runs on sample names alone, and there is one descriptor per sample. The one small waste I see is that the result list is created before the number of samples is known, so it has to grow as descriptors are added. Once the names are collected the size is exact, so I create the list after the sort with that capacity. This is a minor gain beside the console output, but it comes for free once the setup lines are being rearranged.

The simplest answer to the print is to drop it altogether. I hesitate because the column list does have one use: when someone picks a file that yields no samples, the names show why. In every other case the samples themselves are the evidence that the columns were recognised. So I tie the output to sampleNames being empty, which takes the whole cost off the normal case and keeps the clue where it matters.

That condition alone would leave the wide case open for a wrong file. A large table with no _CopyNumber column would still have its full header joined and printed. I therefore bound the hint with MAX_COLUMNS_SHOWN, set to 20, which is enough to recognise what kind of table it is. StringUtil.separate takes the whole collection, and I would have to copy the first names into another collection to keep using it. A small private columnPreview that walks the set and stops early is more direct, and it makes the StringUtil import unnecessary.

Take a file with the columns ID, Chr, Tumor2_CopyNumber and Tumor1_CopyNumber. Today all four names go to the console, separated by a comma and a space, and the method then builds descriptors for Tumor1 and Tumor2 in that order. With the new lines sampleNames holds two entries, so the print is skipped and nothing is written. The two descriptors are built from the same sorted names as before.

Now take a file with 25 columns, C1 to C25, none of them ending in _CopyNumber. Today all 25 names are printed and the list comes back empty. With the new lines the first 20 names in the set's own order are printed, followed by ", ... (25 columns in all)", and the list is still empty. The loop leaves as soon as it meets the twenty-first name, so the text is limited to 20 names and the closing remark.

The boundary deserves care. With exactly 20 columns the loop ends without reaching a twenty-first, so no remark is appended and every name appears. A file with no sample column and at most 20 columns should therefore print the same text as now, assuming separate simply joins with the given separator, as its use here suggests. An empty key set gives an empty string and so a blank line.

The hint has to be printed before tkvs.close(). The set comes from the stream, and I do not know whether it is a copy or a view that stops working after closing. Reading it first keeps to the order the present code already relies on. In the normal case the stream is now closed straight after the scan, with no console write in between.

I considered remembering the result per file, so that repeated browsing would not open it again. That would need a rule for files that change on disk, and the descriptors carry maps that other code may well write into, so sharing them is risky. I leave the descriptor construction alone for the same reason: each sample keeps maps of its own.

A test should capture standard output and browse a small file with two sample columns given out of order, checking that nothing is printed and that the names come back sorted. A second should use 25 columns without the suffix and check for 20 names, the total of 25 and an empty result. A third at exactly 20 columns should check that the remark is absent. The comment at the top of the source also needs a sentence on when column names are printed, since anyone used to seeing them on each browse will notice the silence.

@@ -1,7 +1,8 @@
 /*
  * Defines the Affymetrix MIP processing type, where one tab-separated file holds many samples, one
  * per column whose name ends in _CopyNumber. browseSamples scans the column names and returns one
- * DataDescriptor per sample, and each descriptor points back at the same file. The constructor
+ * DataDescriptor per sample, and each descriptor points back at the same file. When no sample column
+ * is found it prints the first few column names, and otherwise it prints nothing. The constructor
  * adds call-rate and relative-standard-deviation filter parameters, Affymetrix threshold defaults
  * and the homozygous frequency default. getLoader passes the two filter values to
  * AffyMIPProbeLoader, and analysisAdapter sets the Affymetrix normalization selector.
@@ -26,7 +27,6 @@
 import legacy.bd.nexus.settings.AbstractPointToCallProcessingType;
 import legacy.bd.nexus.settings.PointToCallOperationType;
 import legacy.bd.nexus.settings.StepAdapters;
-import legacy.bd.util.StringUtil;
 
 /**
  *         Processing type for Affymetrix MIP files. Each sample is found by a column
@@ -36,6 +36,10 @@
     public static final String NAME = "Affymetrix MIP";
     public static final String CALL_RATE = "Call rate greater than";
     public static final String REL_STDEV = "Relative standard deviation less than";
+
+    // Upper limit on the column names printed for a file without samples, so that the cost of the
+    // hint does not depend on how wide the file is.
+    private static final int MAX_COLUMNS_SHOWN = 20;
 
     public AffyMIPProcessType() {
         // Unlike the CEL type, replicates within the array are combined first, before correction
@@ -61,8 +65,6 @@
     public List<DataDescriptor> browseSamples(File f) {
         TabbedKeyValueStream tkvs = new TabbedKeyValueStream(f);
         Set<String> cols = tkvs.keys();
-        System.out.println(StringUtil.separate(cols, ", "));
-        List<DataDescriptor> result = new ArrayList<DataDescriptor>();
         ArrayList<String> sampleNames = new ArrayList<String>();
         for (String col : cols) {
             if (col.endsWith("_CopyNumber")) {
@@ -70,10 +72,17 @@
                 sampleNames.add(col.substring(0, col.indexOf("_CopyNumber")));
             }
         }
+        if (sampleNames.isEmpty()) {
+            // Only a file without samples needs explaining. The columns are read before the close,
+            // because the set belongs to the stream.
+            System.out.println(columnPreview(cols));
+        }
         // The stream is closed once the column names are collected, because only the names are
         // needed after this point.
         tkvs.close();
         Collections.sort(sampleNames); //show in alphabet order
+        // One descriptor per name, so the final size is known here.
+        List<DataDescriptor> result = new ArrayList<DataDescriptor>(sampleNames.size());
         for (String name : sampleNames) {
             // Each descriptor carries only the file path under the key File, plus this type's
             // NAME. A file with no _CopyNumber columns yields an empty list.
@@ -83,6 +92,28 @@
             result.add(dd);
         }
         return result;
+    }
+
+    /**
+     * Joins at most MAX_COLUMNS_SHOWN column names, in the order of the set. If there are more,
+     * the total number of columns is added at the end.
+     */
+    private static String columnPreview(Set<String> cols) {
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        for (String col : cols) {
+            if (shown == MAX_COLUMNS_SHOWN) {
+                // Stops here instead of walking the rest of a wide header.
+                preview.append(", ... (").append(cols.size()).append(" columns in all)");
+                break;
+            }
+            if (shown > 0) {
+                preview.append(", ");
+            }
+            preview.append(col);
+            shown++;
+        }
+        return preview.toString();
     }
 
     protected ProbeLoader getLoader(Organism organism) {
